The text form of LongFeedSequenceConfigData is little help when a feed sequence behaves unexpectedly. It prints the filter's arrays as type names with hash codes, so a log never shows which tabs a sequence is limited to. When two configs compare as unequal, nothing says which fields are responsible.

Make the printed filter show its actual names. Also let callers get a readable list of every field that differs between a config and a baseline, with both values, including when the filters look alike but still compare as unequal. Equality, hashing and the rest of the printed text must stay as they are.

The weak spot in toString is the filter. The three feature lists go through contentToString, but the filter is interpolated directly as $filter. Its values are arrays, and an array on the JVM has no readable toString of its own, so the map prints each value as a type name followed by a hash code. The header comment says that toString reads array contents, and for the filter that is simply not true.

Take a config whose filter maps tab to an array holding homepage_hot. Today the text contains filter={tab=[Ljava.lang.String;@ followed by a hexadecimal number that usually changes between runs. Somebody reading a log learns that there is a tab key and nothing about its value. With the filter rendered properly, the same config prints filter={tab=[homepage_hot]}. That is stable across runs, and it can be searched for and compared by eye.

The second gap is in equals. It walks the fields and returns false at the first mismatch, which is right for equality but discards the information that somebody diagnosing a config wants. The program keeps a plain LongFeedSequenceConfigData() as DEFALT_VAL and hands it out through lazyValue, so a default instance is a natural baseline. The obvious question about a delivered config is how it departs from that default, and comparing two long printed lines by eye is a poor way to answer it.

The filter makes this worse. The comparison filter != other.filter uses map equality, which calls equals on the values, and arrays compare by reference. Two configs that each build their own mapOf("tab" to arrayOf("homepage_hot")) are therefore unequal, although nothing a person can read differs. I leave that result alone, because code elsewhere may rely on it and a diagnostics task is no place to change equality. The diagnostic should expose this case instead of hiding it.

So I add a method, differencesFrom, that takes a baseline and returns one string per differing field, in declaration order, with the baseline's value first. It applies the same comparisons as equals, which gives a simple contract: the list is empty exactly when equals returns true. If the filter comparison fails while both filters print the same text, the entry ends with a note that arrays are compared by reference. Without that note, the reader would see two identical values separated by an arrow and suspect the diagnostic itself.

As an example, suppose the baseline has maxLength 50 and crossSession 0, and the other config has maxLength 20 and crossSession 1, with everything else shared, including the filter map. Today equals gives false and stops at maxLength. The new method returns two strings, "maxLength: 50 -> 20" and "crossSession: 0 -> 1". If the two configs also hold separate but identical tab filters, a third string appears between them: "filter: {tab=[homepage_hot]} -> {tab=[homepage_hot]} (same text, arrays compared by reference)".

I consider writing to a logger from inside the class and decide against it. This is a value object that Gson fills, and it has no natural moment at which to log. It also cannot know which tag or level the caller wants. Returning strings leaves that choice to the code that holds both configs, and it makes the result easy to assert on. I also consider having equals delegate to the new method, but that would build lists and strings on every comparison only to discard them. Two parallel field walks are the cheaper arrangement, so the KDoc on equals tells the next person to keep them in step.

Null needs care. Gson sets fields reflectively, so an explicit JSON null can end up in a property that Kotlin declares as non-null. With a null filter, today's interpolation prints the word null and does not fail. A renderer that assumed a real map would turn a harmless log line into a crash, precisely when the config is malformed. The helper therefore accepts a nullable map with nullable values and prints null for either. It is a private top-level function, because it needs no instance state and both toString and differencesFrom use it.

One limit remains in the filter note. It depends on the printed text, so two filters with the same entries in a different key order, held in separate arrays, print differently and get no note. The reader still sees both filters in full, which is enough to recognise the situation. Sorting the keys would close this gap, but the printed order would then no longer be the map's own, and I prefer to show the map as it is.

The rest of the printed text keeps its labels, including enable for enableFeatureUpload, and its order. The new strings use the property names, because they refer to fields in the code. If anything parses the toString output, it could notice the new filter text; that is unlikely, since the old value carries a hash code, but it still has to be checked. The header comment changes too, so that it describes which arrays are read by content and which by reference.

A test should pin down the filter text for one key and for several, and that a null filter prints as null without throwing. For the differences, it should check that an instance compared with itself gives an empty list, that two changed fields appear in declaration order with the baseline value first, and that separate but identical filter arrays produce the note while equals still returns false. A final case that changes each property in turn, and expects exactly one entry each time, would catch a field left out of the second walk.

@@ -4,11 +4,22 @@
  * order. Gson fills the fields from their serialized keys. Every parameter has a default, so a
  * missing key keeps its default: an empty object gives a sequence of length 50, filtered to the
  * homepage_hot tab, with enableFeatureUpload 0. equals, hashCode and toString are written out by
- * hand, and hashCode and toString read array contents through contentHashCode and contentToString.
+ * hand. toString prints the contents of every array, those in filter included. equals and hashCode
+ * read the contents of the three feature lists, but take the arrays in filter by reference.
+ * differencesFrom lists the fields that make equals return false.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Prints the names under each key of a filter, for example {tab=[homepage_hot]}. Gson can store an
+ * explicit JSON null in spite of the declared types, so a null map or value prints as null.
+ */
+private fun describeFilter(filter: Map<String, Array<String>?>?): String =
+    filter?.entries?.joinToString(prefix = "{", postfix = "}") { (key, names) ->
+        "$key=${names?.contentToString()}"
+    } ?: "null"
 
 data class LongFeedSequenceConfigData(
     @SerializedName("enable_feature_upload")
@@ -58,7 +69,8 @@
 ) {
     /**
      * Returns true for the same reference and false for any other type. Otherwise it checks each
-     * field in declaration order and stops at the first mismatch.
+     * field in declaration order and stops at the first mismatch. differencesFrom makes the same
+     * checks without stopping, so a field added to one belongs in the other too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +79,7 @@
         if (enableFeatureUpload != other.enableFeatureUpload) return false
         if (name != other.name) return false
         if (maxLength != other.maxLength) return false
+        // Map equality compares the arrays in filter by reference, not by content.
         if (filter != other.filter) return false
         if (!customFeatureList.contentEquals(other.customFeatureList)) return false
         if (!extraFeatureList.contentEquals(other.extraFeatureList)) return false
@@ -75,6 +88,44 @@
         if (order != other.order) return false
 
         return true
+    }
+
+    /**
+     * Lists every field that differs from baseline, in declaration order, for use in logs. Each
+     * entry gives the baseline value first, for example "maxLength: 50 -> 20". The list is empty
+     * exactly when equals returns true. Filters that are unequal but print alike get a note,
+     * because their arrays are compared by reference.
+     */
+    fun differencesFrom(baseline: LongFeedSequenceConfigData): List<String> {
+        val differences = mutableListOf<String>()
+        fun report(field: String, before: Any?, after: Any?) {
+            differences.add("$field: $before -> $after")
+        }
+
+        if (enableFeatureUpload != baseline.enableFeatureUpload) {
+            report("enableFeatureUpload", baseline.enableFeatureUpload, enableFeatureUpload)
+        }
+        if (name != baseline.name) report("name", baseline.name, name)
+        if (maxLength != baseline.maxLength) report("maxLength", baseline.maxLength, maxLength)
+        if (filter != baseline.filter) {
+            val before = describeFilter(baseline.filter)
+            val after = describeFilter(filter)
+            val note = if (before == after) " (same text, arrays compared by reference)" else ""
+            report("filter", before, after + note)
+        }
+        if (!customFeatureList.contentEquals(baseline.customFeatureList)) {
+            report("customFeatureList", baseline.customFeatureList.contentToString(), customFeatureList.contentToString())
+        }
+        if (!extraFeatureList.contentEquals(baseline.extraFeatureList)) {
+            report("extraFeatureList", baseline.extraFeatureList.contentToString(), extraFeatureList.contentToString())
+        }
+        if (!featureList.contentEquals(baseline.featureList)) {
+            report("featureList", baseline.featureList.contentToString(), featureList.contentToString())
+        }
+        if (crossSession != baseline.crossSession) report("crossSession", baseline.crossSession, crossSession)
+        if (order != baseline.order) report("order", baseline.order, order)
+
+        return differences
     }
 
     /**
@@ -97,6 +148,6 @@
     }
 
     override fun toString(): String {
-        return "LongFeedSequenceConfigData(enable=$enableFeatureUpload, name=$name, maxLength=$maxLength, filter=$filter, customFeatureList=${customFeatureList.contentToString()}, extraFeatureList=${extraFeatureList.contentToString()}, featureList=${featureList.contentToString()}, crossSession=$crossSession, order=$order)"
+        return "LongFeedSequenceConfigData(enable=$enableFeatureUpload, name=$name, maxLength=$maxLength, filter=${describeFilter(filter)}, customFeatureList=${customFeatureList.contentToString()}, extraFeatureList=${extraFeatureList.contentToString()}, featureList=${featureList.contentToString()}, crossSession=$crossSession, order=$order)"
     }
 }
